A fixture's offer links only ever grow. When the feed sends a fixture whose offers list no longer includes an offer that was linked before, or marks one of them deleted, the old link row stays. The app then keeps showing that offer against the fixture. The links are only cleared when the whole fixture is deleted.

When the feed includes an offers list for a live fixture, the fixture's links should match that list. Fixtures whose feed has no offers list should keep their links as they are. If an entry in the list cannot be parsed, no existing link should be lost because of it.

Today the constructor reads the optional offers array. If the array is present it builds a list of Offer objects. Any entry that throws a JSONException is logged and skipped, and the rest are kept. If the array is absent, offers stays null. In persist, for a live fixture, each offer is persisted, and for each one that is not deleted afterwards an INSERT OR IGNORE puts a (fixtureId, offerId) row into FixtureOffers. Nothing on the live path ever removes a row from FixtureOffers. The only delete is in the deleted-fixture branch, which clears every child table by fixtureId.

So the link table is add-only while a fixture is alive. Take a fixture that earlier synced with offers 7 and 9, so FixtureOffers holds (fixture, 7) and (fixture, 9). The next feed lists only offers 7 and 12. Under the current lines the table ends up with 7, 9 and 12, and offer 9 hangs on indefinitely. The same happens if the feed still lists 9 but with its deleted marker set. The `!offer.deleted` check only skips the insert and leaves the old row alone. Offer.persist probably removes the Offers row itself but not its links, since the deleted-fixture branch bothers to clear FixtureOffers explicitly.

The wanted behaviour is a sync: when the feed carries an offers array, the fixture's links become exactly the live offers in it. I considered the blunt version, a DELETE FROM FixtureOffers WHERE fixtureId before the loop, mirroring the deleted branch. It is simpler, but it deletes and reinserts every link on every sync. That churns rows that have not changed, and it briefly leaves a fixture with no links inside the transaction. Removing only the rows whose offerId is not among the ids just linked does the same job and leaves unchanged links alone. So the loop now collects the string ids of the offers it links. After the loop, a new private helper, removeStaleOfferLinks, issues one DELETE with fixtureId=? AND offerId NOT IN (?,...,?). All values go through the String[] parameter overload of execUpdate that the insert already uses.

The empty case needs care, because NOT IN () is not valid SQL. If the feed sends an offers array with no live entries, either because it is empty or because every offer is marked deleted, the helper skips the NOT IN clause and deletes all of the fixture's links. That is the honest reading of "the feed says this fixture has no offers". The parameter array is sized as the id count plus one, with the fixture id in slot 0, so both branches share it.

The partial-parse case is the one that could lose data. If one entry of the offers array fails to parse, it is skipped, and its id is unknown to persist. A stale-link sweep would then delete that offer's link even though the feed still lists it. To avoid this, a new field, offersComplete, starts as true through its initializer and is set to false in the constructor's catch block. The sweep only runs while it is still true. The inserts for the offers that did parse still happen, so a malformed entry costs nothing more than it does today.

Absence of the array keeps today's behaviour. offers stays null, the whole block is skipped, and no link is touched. That matters for the single-fixture refresh path, which builds a Fixture from a response that may well omit offers. It also matters for the bulk feed. The deleted branch is untouched, so a deleted fixture still loses all its links there. The class-level comment that describes persist gets a short clause saying that links to offers the feed no longer lists are dropped, so it stays accurate.

A few details are worth checking. Ids are bound as text, exactly as the existing insert binds them. SQLite applies the column's affinity to the bound values in both the equality and the IN comparison, so '12' matches a stored 12 the same way the insert's values land today. Duplicate offer ids in the feed simply repeat in the IN list, which is harmless. The number of placeholders is the number of live offers plus one. That stays far under SQLite's variable limit for any realistic offers list on a fixture.

Using the earlier example under the new lines: the feed lists 7 and 12, both live. Both are linked, with 7 already there and ignored by the insert. The sweep then runs DELETE ... WHERE fixtureId=? AND offerId NOT IN (?,?) with 7 and 12, and the table holds 7 and 12. If the feed instead lists 7, 12 and one malformed object, offersComplete is false. 7 and 12 are inserted, 9 survives, and nothing is wrongly removed. If the feed sends "offers": [], the fixture ends with no links at all.

Tests should pin these down. First, links absent from a complete offers array are removed while the listed ones stay. Second, an offer present but marked deleted loses its link. Third, an empty array clears all of the fixture's links. Fourth, a fixture JSON without an offers key leaves existing links untouched. Fifth, a single unparseable entry prevents any removal but still inserts the good offers. Finally, no other fixture's links are affected, which the fixtureId=? condition is there to guarantee.

@@ -3,8 +3,8 @@
  * parses the preview and stats sub-objects, derives the kickoff and sso timestamps, fills values
  * in columnNames order, flags missing stats, and collects offers and tickets. persist lets
  * CMSObject write the row. It then deletes the fixture's child rows if the record is marked
- * deleted; otherwise it writes the preview, the stats, the offers with their link rows, and the
- * tickets.
+ * deleted; otherwise it writes the preview, the stats, the offers with their link rows (dropping
+ * links to offers the feed no longer lists as live), and the tickets.
  */
 package com.raldazo.premierleague.core.model;
 
@@ -64,6 +64,11 @@
      */
     private boolean[] fieldFlags;
     private List<Offer> offers;
+    /**
+     * False when at least one entry of the offers array failed to parse. The fixture's existing
+     * offer links are then left in place, since the skipped offer's id is unknown.
+     */
+    private boolean offersComplete = true;
     private Fixture$MatchStats matchStats;
     private Fixture$MatchPreview matchPreview;
     /**
@@ -145,6 +150,8 @@
                         // A malformed offer is logged and skipped without losing the others.
                         offers.add(new Offer(array.getJSONObject(i), -1, null));
                     } catch (JSONException e) {
+                        // The skipped offer may still be linked; keep this fixture's existing links.
+                        offersComplete = false;
                         L.logException(e);
                     }
                 }
@@ -232,13 +239,19 @@
             matchPreview.persist(transaction);
             matchStats.persist(transaction);
             if (offers != null) {
+                List<String> linkedOfferIds = Lists.newArrayList();
                 for (Offer offer : offers) {
                     offer.persist(transaction);
                     // The link row is added only for offers that are still live after their own
                     // persist.
                     if (!offer.deleted) {
-                        transaction.execUpdate("INSERT OR IGNORE INTO FixtureOffers (fixtureId,offerId) VALUES (?,?)", new String[]{String.valueOf(id), String.valueOf(offer.id)});
+                        String offerId = String.valueOf(offer.id);
+                        transaction.execUpdate("INSERT OR IGNORE INTO FixtureOffers (fixtureId,offerId) VALUES (?,?)", new String[]{String.valueOf(id), offerId});
+                        linkedOfferIds.add(offerId);
                     }
+                }
+                if (offersComplete) {
+                    removeStaleOfferLinks(transaction, linkedOfferIds);
                 }
             }
             if (tickets != null) {
@@ -249,4 +262,27 @@
         }
     }
 
+    /**
+     * Deletes this fixture's FixtureOffers rows whose offer is not in linkedOfferIds, so an offer
+     * dropped from the feed, or marked deleted, stops being listed for the fixture. Only the link
+     * rows are touched; the Offers rows themselves are left alone.
+     */
+    private void removeStaleOfferLinks(Transaction transaction, List<String> linkedOfferIds) {
+        String[] params = new String[linkedOfferIds.size() + 1];
+        params[0] = String.valueOf(id);
+        if (linkedOfferIds.isEmpty()) {
+            // NOT IN () is not valid SQL; no live offers means no links at all.
+            transaction.execUpdate("DELETE FROM FixtureOffers WHERE fixtureId=?", params);
+            return;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM FixtureOffers WHERE fixtureId=? AND offerId NOT IN (");
+        for (int i = 0; i < linkedOfferIds.size(); i++) {
+            if (i > 0) sql.append(',');
+            sql.append('?');
+            params[i + 1] = linkedOfferIds.get(i);
+        }
+        sql.append(')');
+        transaction.execUpdate(sql.toString(), params);
+    }
+
 }
